The account screen does more work than it needs on the main thread each time it handles data. A loaded profile arrives already parsed, is turned back into text on the UI thread and is then parsed again in the background. Save and remove-photo responses are also rebuilt from text before one field is read. A camera photo is held as a full extra copy in memory before it reaches disk. Startup asks the package manager the same question twice. The screen should reach the same results with less repeated work. Reloads happen after every upload and removal, so this cost recurs.

Every profile load goes through fetchProfile, and that path runs more often than it first seems. It runs once in onCreate, once after each successful image upload, and once after each photo removal. At the moment it uses a JsonObjectRequest. Volley therefore decodes the body and builds an org.json JSONObject on its network thread, then hands that object to parseProfileJson on the main thread. There the first thing that happens is String.valueOf(response), which walks the whole object and writes it back out as a JSON string. ProfileLoadTask then takes that string to a worker thread and parses it a second time with Jackson into MyAccountValue. The JSONObject is never used for anything else. So each load pays for one full parse that is thrown away and one full serialization, and the serialization happens on the UI thread.

The fix is to stop asking Volley for an object it does not need. If fetchProfile issues a StringRequest, the listener receives the body text directly. parseProfileJson can then take a String and pass it to the task unchanged. The Jackson parse in ProfileLoadTask stays exactly where it is, on the worker thread, and it remains the only parse of the profile.

There is a trap here. As far as I know, Volley's plain StringRequest falls back to ISO-8859-1 when the response names no charset. The JSON request it replaces probably defaults to UTF-8. Profile names and bios can hold non-ASCII text, and a silent change of charset would garble them. So I override parseNetworkResponse in the anonymous request. It builds the string with HttpHeaderParser.parseCharset(response.headers, "utf-8") and returns it with HttpHeaderParser.parseCacheHeaders(response), which is what a JSON request does before it calls the org.json parser. If the named charset is unknown, new String throws UnsupportedEncodingException. I map that to a ParseError so that case still goes to onProfileError. The getHeaders override is the same four headers as before, and the retry policy and tag are unchanged.

I considered keeping the JsonObjectRequest and reading fields from the JSONObject directly, which would skip Jackson altogether. The code itself rules that out. MyAccountValue is the model the rest of the task works from, the mapper is set up to ignore unknown keys, and a second hand-written mapping would drift from it. I also looked at sharing one ObjectMapper across loads. Nothing in this screen's own job calls for that, so I leave the mapper as it is and only take out the round trip that serves no purpose.

There is one behaviour change to spell out. With the JSON request, a body that is not a JSON object became a Volley ParseError and went to onProfileError. That hides the spinner and dialog and shows no toast, because ParseError matches none of the three strings it checks. With a string request, the same body reaches ProfileLoadTask. Jackson's readValue throws, the catch leaves accountValue as it was, and onPostExecute runs as usual. It also hides the spinner and the dialog and shows no toast. On a later load it refills the form from the fields already held, so nothing the user sees changes. On a very first load whose body cannot be parsed, the form now shows the state that null fields give: the email row hidden, the gender row hidden, "dd-mm-yyyy" in the date, and the bundled avatar. It used to keep the layout's defaults. A body of literally "null" would also leave accountValue null instead of going to the error path. The isGuest check already sits in a try block, so a null accountValue only leaves the logout and login rows alone. I accept these edge cases. A server that sends a non-object for the profile is broken either way.

The save and remove paths have a smaller version of the same waste. onUpdateResponse and the onResponse in removeProfileImage each do new JSONObject(String.valueOf(...)) on an object that Volley has just built, and then read "message". That serializes the object and parses it again on the main thread only to get back an equal object. Calling getString("message") on the received object gives the same value. If "message" is missing, getString throws JSONException as before, and the surrounding catch swallows it. In onUpdateResponse that still means the screen stays open, as the method's comment says. If the object were ever null, the old code would have thrown JSONException on the text "null", and the new code throws NullPointerException. Both land in the same catch (Exception e), so the result is identical.

For example, take a save whose response is {"message":"success"}. Today the main thread turns that into the string {"message":"success"}, parses it into a new JSONObject, and reads "success". After the change it reads "success" from the object it was given. In both cases the success toast shows and finish() runs. Take a profile body of {"first_name":"Ann","last_name":"Lee","is_guest":false}. Today Volley parses it, the main thread writes it back out (org.json may reorder the keys), and the task parses that text. After the change the task receives the bytes Volley decoded, character for character. Jackson fills MyAccountValue the same way either way, so the form shows "Ann" and "Lee" just as before.

The camera path copies more than it needs to. saveBitmap compresses the bitmap into a ByteArrayOutputStream, and then toByteArray() makes another copy of the whole JPEG before a single write to the FileOutputStream. It is called from onActivityResult, which is on the main thread. Bitmap.compress accepts any OutputStream, so compressing straight into the file stream removes both the buffer and the array copy. The quality stays 90 and the format JPEG. The media scan still runs inside the try before the stream is closed, where it ran before. The comment about a single write call becomes false, so I rewrite it. If compress returns false, the old code still wrote whatever the buffer held, which was nothing, and went on to upload. The new code also leaves whatever compress wrote and uploads, so a failed compress behaves no differently. One small difference is that compression now happens only once the file has been opened. If createNewFile or the stream constructor throws, no compression is wasted, and the method still returns "" without uploading. The ByteArrayOutputStream import becomes unused, but I leave it rather than touch the import list for that.

Startup has one more duplicate. onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionName and once for versionCode. Each call is probably a binder round trip to the package manager service, and the two answers describe the same package. I take the PackageInfo once and read both fields from it. I write the type with its full name, android.content.pm.PackageInfo, as the file already does for retrofit2.Response and java.net.SocketTimeoutException, so no new import is needed for it. The empty or null checks and the label format are untouched. Name "1.2" with code 7 still gives "1.2.7", and any exception still hides versionLayout. The comment that says the lookup happens twice must now say once.

The new imports are NetworkResponse and ParseError from com.android.volley, HttpHeaderParser and StringRequest from com.android.volley.toolbox, and java.io.UnsupportedEncodingException. All of them come from libraries the file already uses. com.android.volley.Response is already imported and is the Response type the override returns. The Retrofit response in uploadProfileImage is written in full, so the two do not clash.

Nothing outside this class calls fetchProfile, parseProfileJson, onUpdateResponse or the lambdas. parseProfileJson is private, so changing its parameter from JSONObject to String affects no other file. The public methods saveBitmap, updateProfile, removeProfileImage, openCamera and openGallery keep their signatures and return values. Callers elsewhere in the program only start this activity with an Intent, so they are unaffected. The requests sent to the server are byte-for-byte the same: same method, URL, headers, retry policy and tag.

A test should pin down four things. First, a profile body with non-ASCII text and no charset in the Content-Type header fills the name fields correctly, which shows the UTF-8 default holds. Second, an upload or removal followed by the reload shows the new image URL and hides the spinner. Third, a save response with "message" equal to "success" toasts and finishes, while one without "message" stays open with no toast. Fourth, a saved camera capture is a valid JPEG file that gets uploaded. A startup check that the version label still reads name, dot, code would cover the remaining change.

@@ -52,11 +52,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.quaribex.video.livechat.R;
 import com.quaribex.video.livechat.model.MyAccountData.MyAccountValue;
@@ -73,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -310,8 +315,23 @@
      * onProfileError, and either path hides the progress indicators.
      */
     private void fetchProfile(String url) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                url, null, response -> parseProfileJson(response), error -> onProfileError(error)) {
+        // The body is kept as text, because ProfileLoadTask parses it with Jackson anyway. Building
+        // an org.json object first would only be serialized back to a string on the main thread.
+        StringRequest profileRequest = new StringRequest(Request.Method.GET,
+                url, response -> parseProfileJson(response), error -> onProfileError(error)) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoded with UTF-8 when the server names no charset, as a JSON request would,
+                // so names and bios with non-ASCII text arrive intact.
+                try {
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -326,14 +346,14 @@
         };
         // With -1 as the retry count, Volley's retry check already fails after the first timeout,
         // so the request is sent only once.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+        profileRequest.setRetryPolicy(new DefaultRetryPolicy(
                 ApiConstants.TIMEOUT_MS,
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tagging with the activity groups all of this screen's requests under one tag on the
         // queue.
-        jsonObjectRequest.setTag(this);
-        requestQueue.add(jsonObjectRequest);
+        profileRequest.setTag(this);
+        requestQueue.add(profileRequest);
     }
 
     /**
@@ -352,10 +372,11 @@
         dialog.dismiss();
     }
 
-    private void parseProfileJson(JSONObject response) {
-        // The thread-pool executor lets this parse run in parallel with other AsyncTasks instead
-        // of waiting on the default serial executor.
-        new ProfileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(response));
+    private void parseProfileJson(String response) {
+        // The raw body goes to the task unchanged, so the only parse of it happens off the main
+        // thread. The thread-pool executor lets this parse run in parallel with other AsyncTasks
+        // instead of waiting on the default serial executor.
+        new ProfileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
     }
 
     /**
@@ -501,8 +522,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            JSONObject profileData = new JSONObject(String.valueOf(jsonObject));
-            String code = profileData.getString("message");
+            // Volley has already parsed the body, so "message" is read from that object directly.
+            String code = jsonObject.getString("message");
             if (code.equalsIgnoreCase("success")) {
                 ToastUtil.INSTANCE.showToast(getString(R.string.toast_profile_updated_success));
             }
@@ -603,10 +624,6 @@
      * path, or "" when writing fails, in which case no upload takes place.
      */
     public String saveBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Compressed into memory first at quality 90, so the file is written in a single write
-        // call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File imageDirectory = new File(
                 Environment.getExternalStorageDirectory() + "/" + "QuariBexImage");
         if (!imageDirectory.exists()) {
@@ -619,7 +636,9 @@
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             try {
-                fo.write(bytes.toByteArray());
+                // Compressed at quality 90 straight into the file, so the JPEG is not held in a
+                // second in-memory buffer and copied again before it is written.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
                 // The scan adds the new file to the device's media index.
                 MediaScannerConnection.scanFile(this,
                         new String[]{f.getPath()},
@@ -766,10 +785,11 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
         bindViews();
         try {
-            // The package info is looked up twice, once for the name and once for the code. Any
-            // failure hides the whole version row.
-            String versionName = MyAccountActivity.this.getPackageManager().getPackageInfo(MyAccountActivity.this.getPackageName(), 0).versionName;
-            String versionCode = String.valueOf(MyAccountActivity.this.getPackageManager().getPackageInfo(MyAccountActivity.this.getPackageName(), 0).versionCode);
+            // The package info is looked up once, and both the name and the code are read from it.
+            // Any failure hides the whole version row.
+            android.content.pm.PackageInfo packageInfo = MyAccountActivity.this.getPackageManager().getPackageInfo(MyAccountActivity.this.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            String versionCode = String.valueOf(packageInfo.versionCode);
             if (versionName == null || versionName.equals("") || versionCode == null || versionCode.equalsIgnoreCase("")) {
                 versionLayout.setVisibility(View.GONE);
             } else {
@@ -883,8 +903,9 @@
 
                 try {
                     progressBar.setVisibility(View.GONE);
-                    JSONObject profileData = new JSONObject(String.valueOf(response));
-                    String code = profileData.getString("message");
+                    // The response is already a parsed object, so "message" is read from it
+                    // directly.
+                    String code = response.getString("message");
                     if (code.equalsIgnoreCase("success")) {
                         ToastUtil.INSTANCE.showToast(getString(R.string.toast_profile_updated_success));
                     }
